The after-sale tests cover a balance refund only when every product of the order is returned and is_part is forced to 1, which turns the order refunded. Nothing checks the everyday case of returning just one product. We want a test showing that such a return gives back only that product's price, and that the order and its other goods stay as they are.

The only refund-to-balance test, aRefundOfABalancePaymentGoesBackOnTheBalance, applies for products 1 and 5 together and then sets a.is_part = 1 in the store. Its comment says this is the combination that moves the order to status 6. That test pins the whole-order case well. The partial case is left unchecked, and it is the one the apply screen produces when a user ticks a single item, as appliesToReturnPickedGoods does with product 5 and is_part 2. A backend that refunded the whole pay_price, or closed the order after any refund, would pass every current test.

I want a second test on the same order fixture, order(3, 3), which pays 377 from the balance for two creams at 159 and one shampoo at 59. It applies for a return of product 5 alone through the apply helper. That helper already sends is_part 2, the way the screen does, and it is left unchanged. Under the full-return test the balance grows by 377. Here it should grow by 59, and exactly one new 售后退款 flow of 59 should be appended. I count the flows before and after rather than only reading the last one. That way a second, stray flow for the whole order would also fail. The order should stay at status 3 and the cream's item at after_status 0. Finally, the details screen should show the refunded message and the return's tracking number, as the full-return test does with SF77.

The shop-side sequence is agree, add_kuaidi, receive, refund. It is written out inline in the full-return test, because that test asserts the refused early refund halfway through. I leave that test alone, since its intermediate check matters. For the new test I add a small private helper that runs the four posts in order with a given tracking number and 顺丰速运 as the company. This keeps the new case short and readable, and a later partial or multi-product case can reuse it. A parameter for the company is not worth it yet: only the number is asserted on screen.

On edge cases, the helper ignores the JSON answers. Any step the backend refuses would surface as wrong balances or statuses in the assertions, not silently. The balance is read before apply, so a refund credited at any step is counted. Asserting status 3 rests on the backend leaving a partly returned order shipped, which is probably how it behaves given the 6-only-when-all-refunded comment.

For example, the user's balance B, with product 5 returned, should end at B + 59 with one flow of 59, and o.status 3. With both products and is_part 1, the existing test still expects B + 377 and status 6.

@@ -457,6 +457,30 @@
         assertEquals(1, store().after_sales.size());
     }
 
+    /** A return of one product of a balance payment puts back only its price; the order keeps its status. */
+    @Test
+    public void aPartialRefundPutsBackOnlyThatProduct() {
+        loginAs(2);
+        Store.Order o = order(3, 3);
+        double before = store().user(2).balance;
+        int flows = store().flows.size();
+        // Only the shampoo (1 × 59) goes back, and is_part stays at 2 as the apply screen sends it.
+        Store.AfterSale a = apply(o, 2, 5);
+        returnAndRefund(a, "SF88");
+        // Only that item's price returns to the balance, through a single 售后退款 flow of 59.
+        assertEquals(before + 59, store().user(2).balance, 0.001);
+        assertEquals(flows + 1, store().flows.size());
+        Store.Flow flow = store().flows.get(store().flows.size() - 1);
+        assertEquals("售后退款", flow.title);
+        assertEquals(59, flow.price, 0.001);
+        // With the creams still kept, the order is not turned to refunded and stays shipped.
+        assertEquals(3, o.status);
+        assertEquals(0, item(o, 1).after_status);
+        OrderRefundDetailsAct details = start(OrderRefundDetailsAct.class, orderId(a.id));
+        waitFor("refunded", () -> shows(content(details), "订单金额已退回至您的账户，请注意查收"));
+        assertTrue(shows(content(details), "SF88"));
+    }
+
     /** A stale token on the after-sale list logs the user out. */
     @Test
     public void aStaleTokenLogsOut() {
@@ -549,6 +573,14 @@
         return Store.find(store().after_sales, r.getAsJsonObject("data").get("refund_id").getAsInt());
     }
 
+    /** The shop agrees, the goods go back by 顺丰速运 under this number, and the shop receives and refunds them. */
+    private void returnAndRefund(Store.AfterSale a, String number) {
+        post("/Admin/after_handle", "id", a.id, "action", "agree");
+        post("/Buyafter/add_kuaidi", "buyafter_id", a.id, "kuaidi_company", "顺丰速运", "kuaidi_hao", number);
+        post("/Admin/after_handle", "id", a.id, "action", "receive");
+        post("/Admin/after_handle", "id", a.id, "action", "refund");
+    }
+
     /**
      * Writes a review directly into the store, bypassing the app, with user 2 and the current
      * time.
